The login round-trip in the base screen is written in a way that hides how simple it is. The login request code is declared as a per-instance field although it never changes. The start check wraps the whole launch in a compound positive condition. The result handler uses a one-case switch with an empty default and misaligned breaks to tell the login reply from any other. The code should read as "bail out unless a login is needed" and "ignore anything but the login reply". Behaviour must not change, because every gated screen relies on it.

Today the base screen keeps its login request code in `private final int REQUEST_LOGIN = 1;`. Every instance gets its own copy of a value that never changes. It is never assigned from outside and is used only as a tag on `startActivityForResult` and in the result dispatch. That is a class constant in all but declaration. Declaring it `private static final` says so and costs nothing. It is private, so no subclass or test can notice the difference, and the value stays 1.

In `onStart` the code reads the signed-in state into `isSigned`. It then launches the login screen inside `if (requireLogin && !isSigned && !loginShown)`. The reader has to take in three conditions, two of them negated, before finding that the block only marks the login as shown and starts it. The idea is a guard: there is nothing to do unless login is required, the user is signed out, and no login is already open. I want that written as an early return on the opposite case, `!requireLogin || isSigned || loginShown`, with the two real actions left at the method's top level. By De Morgan the two conditions are exact complements, so the launch happens in exactly the same cases.

I keep the `isSigned` local and its call to `AlmetecApp.getInstance().isSignedIn()` where they are. Folding the call into the condition would make it short-circuit. `isSignedIn()` would then stop being called when `requireLogin` is false. It is probably a plain query, but I would rather not change when it runs as part of a readability change. The comments around the check stay as they are. They still describe the behaviour: subclasses opt out through `setRequireLogin(false)` before `onStart`, and an open login answers later in `onActivityResult`.

The bigger awkwardness is in `onActivityResult`. After calling `super`, it does `switch (requestCode)` with a single `case REQUEST_LOGIN`, a `default` that only breaks, and `break` statements indented out of line with their case bodies. A switch used this way is an `if` in disguise. It suggests more request codes are coming, and nothing in the class starts any other activity for a result. The clearer form is a guard, `if (requestCode != REQUEST_LOGIN) return;`, followed by the login handling at method level.

Inside that handling the reply check is also negated: `resultCode != GlobalEntity.RESULT_OK` finishes, and the else branch recreates. I turn it around so the good path comes first: on `GlobalEntity.RESULT_OK` the screen calls `recreate()`, otherwise `finish()`. The two branches swap places but not meaning. I rewrite the comment above it to follow the new order. A successful login rebuilds the screen for the member who signed in, and any other reply closes it so it never shows without a signed-in user.

I considered moving the gate to an overridable hook in place of the `requireLogin` flag and its setter. That changes how subclasses opt out, and the comment explicitly documents the setter. The gated screens that extend this class call `super.onCreate` and may well call `setRequireLogin`. That is a different change with a different risk, so the flag stays. The `onKeyDown` switch stays too. It is a genuine multi-key fall-through that returns `true` for a set of keys, and a switch is the right tool for that.

Some concrete cases. A signed-out user opening a gated screen with `requireLogin` true and `loginShown` false: today the positive condition is true and login starts with request code 1. With the guard, `!true || false || false` is false, so the method falls through, sets `loginShown` and starts login with code 1. When the user is signed in, today's condition is false and nothing happens. The guard evaluates `false || true` and returns. If the login comes back with a code other than `GlobalEntity.RESULT_OK`, both versions reset `loginShown` to false and call `finish()`. If a result arrives with request code 7, today it lands in `default` and breaks after `super`. With the guard, `7 != 1` returns after `super`. Either way `loginShown` is untouched.

Edge cases are mostly about order. `super.onActivityResult` still runs first and for every request code, so fragment results routed through the activity keep working. `loginShown` is still cleared before `finish()` or `recreate()`. A screen that recreates or comes back from the background therefore still re-checks on its next `onStart`. Nothing outside the class sees a changed signature. `setRequireLogin` and the two overridden lifecycle methods keep their shape, and the test that builds the bare base activity still compiles.

A test should pin down the behaviour this restructuring must keep. With no signed-in user, setting up the activity starts the login activity with request code 1. Feeding back a non-OK result for code 1 finishes the activity. Feeding back `GlobalEntity.RESULT_OK` recreates it rather than finishing. A result for an unrelated request code neither finishes it nor clears the shown flag, so a second `onStart` does not open a second login while the first is still pending.

@@ -13,7 +13,7 @@
  * sends the user to login on start when not signed in.
  */
 public class BaseActivity extends ActionBarActivity {
-    private final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGIN = 1;
     private boolean requireLogin = true;
     private boolean loginShown = false;
 
@@ -51,30 +51,26 @@
         boolean isSigned = AlmetecApp.getInstance().isSignedIn();
         // Subclasses must call setRequireLogin(false) before onStart runs to skip the login
         // screen. A login already open answers in onActivityResult, which runs after this onStart.
-        if (requireLogin && !isSigned && !loginShown) {
-            loginShown = true;
-            startActivityForResult(new Intent(this, MyLoginActivity.class),
-                    REQUEST_LOGIN);
+        if (!requireLogin || isSigned || loginShown) {
+            return;
         }
+        loginShown = true;
+        startActivityForResult(new Intent(this, MyLoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_LOGIN:
-                loginShown = false;
-                // Leaving login without GlobalEntity.RESULT_OK closes this screen, so it never shows without a
-                // signed-in user; after a good login it is built again for the member who signed in.
-                if (resultCode != GlobalEntity.RESULT_OK) {
-                    finish();
-                } else {
-                    recreate();
-                }
-            break;
-
-            default:
-            break;
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginShown = false;
+        // After a good login this screen is built again for the member who signed in; leaving login
+        // without GlobalEntity.RESULT_OK closes it, so it never shows without a signed-in user.
+        if (resultCode == GlobalEntity.RESULT_OK) {
+            recreate();
+        } else {
+            finish();
         }
     }
 
